EtcOrder's parcel writing repeats the same dest.writeString call once for each of its twenty-three string fields. The field order is the only thing that matters there, because the Parcel constructor depends on it, yet it is buried in the repetition and hard to check against the reads. Please simplify the writing side so the string order can be taken in at a glance and the repeated call is stated once. The parcel contents must stay exactly as they are, value for value and in the same order, and the public fields and methods must not change.

The string part of writeToParcel is twenty-three statements that differ only in the field they name. Each one says dest.writeString again, so the single fact that varies, which field comes next, sits at the end of a long run of identical text. The code is correct today, and what I want to improve is how easily it can be kept correct.

That order carries real weight. A Parcel has no field names, so the constructor gets the right values only by reading in the sequence in which they were written. Its own comment says that a shifted read can silently put values into the wrong fields. With every one of these twenty-three fields a public String, the compiler cannot help: color and colorCode stand next to each other, and exchanging them on one side would compile without complaint. Screens elsewhere use both, colorCode as the plate colour passed between activities and color as a bound display value, so a slip would surface far from its cause.

I want one call that takes the strings in order, backed by a small private helper that loops and calls dest.writeString on each. The arguments can then be laid out several to a line, with related fields together: the ids first, then the type and order references, the owner and plate details, the device numbers, the display names, the strategy pair, and finally etcOrderId. The body becomes a short description of the layout between the three leading ints and etcStatus.

The platform offers writeStringArray, which looks like an even shorter answer, but it is the wrong one here. It puts the array length ahead of the elements, and the constructor reads plain strings straight after the three ints. The reading side would have to change as well, and the parcel would no longer have the same contents. A loop over writeString gives exactly the sequence the separate statements give, with nothing in between, and I want the helper's comment to say so, because swapping in the platform method is the obvious later temptation.

I also consider going further and describing the order only once, with a routine that either reads or writes every field depending on direction. That would remove the need to keep two lists in step. The price is that every field gets assigned from a call even while writing, so writeToParcel would store into the object it is supposed to only read, and plain reads would turn into something indirect. For a simple bean that seems a poor trade. The constructor keeps its one assignment per field, which is the natural form for reading into named fields.

Take an order with id "A1", etcOrderId "E9", etcStatus 77 and every other field left unset. The present statements write three zeros, then "A1", then twenty-one nulls, then "E9", then 77. With the helper, the argument array has "A1" at its first position, twenty-one nulls after it and "E9" at its last, and the loop hands them to dest.writeString in that order. The ints are still written directly before and after, so the sequence is again three zeros, "A1", twenty-one nulls, "E9", 77.

Nulls deserve a moment, since most strings in a partly filled order are null. Passing null elements among many String arguments simply yields an array with null entries, and the array itself is never null because the call always lists individual values. The helper must not skip or replace null entries: leaving one out would shift every later read. Empty strings likewise go through untouched and stay distinct from null.

The cost is one short array per parceling. Writing twenty-three strings into a parcel is already far more work than allocating an array of references, so I see no reason to avoid it. The helper can be private and static, as it needs nothing from the instance, and the class gains nothing that callers can see.

Some comments should follow the code. The constructor's documentation tells the reader to match writeToParcel, so it should also say that a string's position is now its position among the arguments. The remark beside the read of etcOrderId explains its late place by where writeToParcel writes it, and it is clearer to say that it is passed as the last string. The call itself needs a short remark that argument order is parcel order, so that nobody sorts or regroups the arguments for looks.

A useful test gives each of the twenty-three strings and four ints a distinct value, writes the order to a Parcel, rewinds it, rebuilds through CREATOR and compares every field. Distinct values matter, because equal ones would hide an exchange between neighbours. A second case should leave some strings null in the middle and check that they return as null while the fields after them still line up. Reading the raw parcel by hand, as three ints, twenty-three strings and one int, would additionally pin the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -50,7 +50,8 @@
     public EtcOrder(){}
     /**
      * Reads must follow writeToParcel exactly: three ints, then twenty-three strings, then etcStatus
-     * last. A shifted read can silently put values into the wrong fields.
+     * last. A shifted read can silently put values into the wrong fields. Each string is read at
+     * the position it has among the arguments that writeToParcel passes to writeStrings.
      */
     protected EtcOrder(Parcel in) {
         currStatus = in.readInt();
@@ -78,8 +79,8 @@
         cardTypeName = in.readString();
         strategyId = in.readString();
         strategyName = in.readString();
-        // etcOrderId is read here, after strategyName, because writeToParcel writes it in this
-        // same place.
+        // etcOrderId is read here, after strategyName, because writeToParcel passes it as the
+        // last string.
         etcOrderId = in.readString();
         etcStatus = in.readInt();
     }
@@ -91,29 +92,16 @@
         dest.writeInt(currStatus);
         dest.writeInt(innerStatus);
         dest.writeInt(vioStatus);
-        dest.writeString(id);
-        dest.writeString(userId);
-        dest.writeString(vehicleId);
-        dest.writeString(driverId);
-        dest.writeString(thirdUserId);
-        dest.writeString(etcTypeId);
-        dest.writeString(etcCustomerId);
-        dest.writeString(obuOrderId);
-        dest.writeString(thirdEtcOrderId);
-        dest.writeString(name);
-        dest.writeString(mobileNumber);
-        dest.writeString(plateNumber);
-        dest.writeString(color);
-        dest.writeString(colorCode);
-        dest.writeString(etcNo);
-        dest.writeString(obuNo);
-        dest.writeString(finishTime);
-        dest.writeString(etcTypeName);
-        dest.writeString(statusDesc);
-        dest.writeString(cardTypeName);
-        dest.writeString(strategyId);
-        dest.writeString(strategyName);
-        dest.writeString(etcOrderId);
+        // The argument order is the parcel order. Do not sort or regroup the arguments without
+        // moving the matching reads in the constructor.
+        writeStrings(dest,
+                id, userId, vehicleId, driverId, thirdUserId,
+                etcTypeId, etcCustomerId, obuOrderId, thirdEtcOrderId,
+                name, mobileNumber, plateNumber, color, colorCode,
+                etcNo, obuNo, finishTime,
+                etcTypeName, statusDesc, cardTypeName,
+                strategyId, strategyName,
+                etcOrderId);
         dest.writeInt(etcStatus);
     }
 
@@ -135,6 +123,17 @@
     }
 
     /**
+     * Writes each value with its own writeString call, in argument order and with nothing in
+     * between; null values are written too, so later reads stay aligned. Parcel.writeStringArray
+     * is no substitute: it puts a length first, which the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Android finds this static field by its name, CREATOR, to rebuild parceled instances.
      */
     public static final Parcelable.Creator<EtcOrder> CREATOR = new Parcelable.Creator<EtcOrder>() {
